The problem detail screen adds flagged devices and flagged surrounding entries one after another as a single run of blocks. Nothing shows where the devices end, how many problems each kind has, or that a kind has none, and a long run of devices has to be scrolled past to reach the surroundings.

Show the two kinds as separate titled groups, devices first, each title giving its number of problems, including zero. Tapping the title of a group that has problems should hide or show its blocks, and that choice should survive rotation. Block content and order stay as they are.

Today the screen builds one flat sequence. The loop under 添加布局 runs from zero to the combined size of deviceInfos and surInfos and calls addView for each index, and addView ends by putting the layout of each ViewControl2 straight into parent_ll. The order is right, since devices take the lower indexes, but the order is the only trace of the two kinds. At the point where the first surrounding block follows the last device block, nothing is added to mark the change.

A concrete case helps. With two flagged devices and one flagged surrounding entry, the loop runs for 0, 1 and 2, and parent_ll receives three blocks in a row. A reader has to work out from the names that the third is of another kind. With nothing flagged in either list the loop body never runs, so this code adds nothing at all, and the reader cannot tell an empty result from a screen that failed to fill.

What I want is a small object per kind that owns a heading and a body. I call it ProblemSection and make it an inner class of the activity, because it needs the activity as a context, its resources and parent_ll, and nothing else has a use for it. Creating one puts a heading and an empty vertical LinearLayout into parent_ll, and blocks then go into that body. Both sections are created before the loop starts, devices first, so the headings land in the right order however the blocks are added afterwards.

For the case above, parent_ll then holds four children: a heading reading "- 设备问题(2)", a body with blocks 0 and 1, a heading reading "- 周边问题(1)", and a body with block 2. With no flagged devices and three flagged surroundings, the first heading reads "设备问题(0)" with no marker and the second reads "- 周边问题(3)". With nothing flagged at all, both headings show zero, which is a clear answer where today nothing is added.

I considered keeping the blocks as direct children of parent_ll and letting each section remember a list of its views. That leaves the view tree flatter, but the second heading would have to be slipped in at the exact moment the loop crosses from one list to the other, and folding would mean walking over every block. With a body per group, folding is one visibility change, and the crossing point matters only when choosing which section receives a block.

The combined index has to stay exactly as it is. It is handed to the ViewControl2 constructor together with both lists, and it is also the key in layoutArray. I do not know from here what ViewControl2 does with that number, so renumbering the surroundings from zero would be a gamble with no gain. The loop and the construction of each block therefore stay alone, and addView only picks the section by the same comparison against deviceInfos.size() that already separates the two lists.

Folding belongs to the section as well. The heading gets the section as its click listener, so the activity's own onClick, which acts only on the back view, needs no new branch. An open group starts its title with a minus sign and a folded one with a plus sign; I prefer plain characters to arrow symbols, because some devices may draw those as coloured emoji. A group with a count of zero gets no listener and no sign, since there is nothing to hide and a tap that only flips a marker would be confusing.

Rotation needs explicit care. The new views are made in code and have no ids, and the framework does not save a view's visibility in any case, so a recreated activity would open every group again. I save one boolean per section in onSaveInstanceState and apply both in onRestoreInstanceState. A missing key reads as false, which means open, so that default agrees with a first launch. A group with no problems can never become folded, because it has no listener.

This relies on the sections existing by the time state is restored or saved. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initView from onCreate; that is worth confirming, because the fields would be null otherwise. I am not adding a null check for it, since a screen whose initView has not run has a bigger fault than a lost fold state, and a silent skip would hide it.

The one structural difference for a block is its parent: it now sits in a section body and no longer directly in parent_ll. The body is a vertical LinearLayout, and parent_ll is probably vertical too, so a block without layout parameters of its own should get the same full width and wrapped height as before. It still has to be checked that ViewControl2 does not reach for its direct parent expecting parent_ll. The heading's padding is given in density-independent units and converted through the display metrics, so it keeps the same physical size across screens.

Outside the activity nothing should need to move. PatrolProblemActivity opens this screen with an Intent that names the class, and the view binding takes the activity and a View in its constructor; neither depends on what parent_ll contains. The binding also fills the view fields, and I leave those alone. The comment at the top of the file says each kept entry's layout is appended to parent_ll, which stops being precise, so it has to describe the sections.

A test should launch the activity with two flagged devices and one flagged surrounding entry and pin the two titles, their order, and which body holds which block. It should tap the device heading and check that its body is gone, the title now starts with a plus sign, and the other group is untouched, then tap again to see it return. Recreating the activity while one group is folded should keep exactly that group folded. A last case with nothing flagged should show both zero titles and confirm that neither has a click listener.

@@ -2,12 +2,16 @@
  * Shows one patrol problem passed in the launching Intent under the key "data": header texts for
  * plan, point, facility and time, then one block per flagged device or surrounding entry. initData
  * reads the parcel into info, and initView depends on that: it fills the headers, filters both
- * lists and appends a ViewControl2 layout for each kept entry to parent_ll.
+ * lists and appends a ViewControl2 layout for each kept entry to its section in parent_ll. Devices
+ * and surroundings have one section each, with a heading that shows the count and folds the blocks.
  * ProblemDetailActivity_ViewBinding sets the view fields.
  */
 package cn.galdano.water.mobilepatrol.activity;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
     private List<PatrolProblemInfo.DeviceInfo> deviceInfos = new ArrayList<>();
     private List<PatrolProblemInfo.SurInfo> surInfos = new ArrayList<>();
     private SparseArray<ViewControl2> layoutArray = new SparseArray<>();
+
+    private static final String STATE_DEVICE_FOLDED = "device_folded";
+    private static final String STATE_SUR_FOLDED = "sur_folded";
+    private ProblemSection deviceSection;
+    private ProblemSection surSection;
 
     @Override
     protected void start() {
@@ -85,6 +94,9 @@
         }
 
         //添加布局
+        // A section enters parent_ll when it is created, so the device section has to come first.
+        deviceSection = new ProblemSection("设备问题", deviceInfos.size());
+        surSection = new ProblemSection("周边问题", surInfos.size());
         for (int i = 0; i < deviceInfos.size() + surInfos.size(); i++) {
             // Adding in index order places every device block before the surrounding blocks, and
             // the same index becomes the layoutArray key.
@@ -112,7 +124,8 @@
         ViewControl2 c = new ViewControl2(getContext(),info, i,deviceInfos,surInfos);
 
         layoutArray.append(i, c);
-        parent_ll.addView(c.getLayout());
+        ProblemSection section = i < deviceInfos.size() ? deviceSection : surSection;
+        section.addBlock(c.getLayout());
     }
 
     @Override
@@ -127,4 +140,69 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_FOLDED, deviceSection.isFolded());
+        outState.putBoolean(STATE_SUR_FOLDED, surSection.isFolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceSection.setFolded(savedInstanceState.getBoolean(STATE_DEVICE_FOLDED));
+        surSection.setFolded(savedInstanceState.getBoolean(STATE_SUR_FOLDED));
+    }
+
+    /**
+     * One titled group of problem blocks in parent_ll. A tap on the heading hides or shows the
+     * blocks; the heading of a group without blocks does not react.
+     */
+    private class ProblemSection implements View.OnClickListener {
+        private final String label;
+        private final boolean foldable;
+        private final TextView heading;
+        private final LinearLayout body;
+
+        ProblemSection(String title, int count) {
+            label = title + "(" + count + ")";
+            foldable = count > 0;
+
+            heading = new TextView(ProblemDetailActivity.this);
+            heading.setTextSize(16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding, padding, padding);
+            if (foldable) {
+                heading.setOnClickListener(this);
+            }
+
+            body = new LinearLayout(ProblemDetailActivity.this);
+            body.setOrientation(LinearLayout.VERTICAL);
+
+            setFolded(false);
+            parent_ll.addView(heading);
+            parent_ll.addView(body);
+        }
+
+        void addBlock(View block) {
+            body.addView(block);
+        }
+
+        boolean isFolded() {
+            return body.getVisibility() == View.GONE;
+        }
+
+        void setFolded(boolean folded) {
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            heading.setText(foldable ? (folded ? "+ " : "- ") + label : label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+    }
 }
